The greetings screen loads a fresh interstitial ad in every `onCreate` and shows it the moment it finishes loading. Rotating the device re-creates the activity, so someone who has already closed one ad gets another straight away for the same visit.

The ad also tries to show itself even when loading finishes after the user has left the screen, for example after pressing Home.

The ad should appear at most once per visit to the greetings screen, and only while the screen is visible. An ad that finishes loading in the background should wait until the user comes back.

Today the ad handling in `onCreate` is unconditional. A new `InterstitialAd` is built, its unit id is set, and `loadAd` is called with a fresh `AdRequest`. An `AdListener` is then attached whose `onAdLoaded` calls `displayInterstitial`. That method shows the ad whenever `interstitial.isLoaded()` is true. The comment above the listener already admits the consequence: the ad shows once per creation of the activity, including re-creation. On Android, a configuration change such as rotation destroys and re-creates the activity. The activity therefore has no memory that an ad was already shown during this visit.

Take a concrete run. The user opens the screen, the ad loads and is shown, the user closes it, and then the user rotates the phone. `onStop` runs and releases any player. A new instance goes through `onCreate` with a non-null `savedInstanceState`, builds a second ad, loads it and shows it. That is two full-screen ads for one visit, and each further rotation adds another. Under the new behaviour, the flag that an ad has been shown is written into the saved state and read back in `onCreate`. When it is true, no ad is requested at all, so the rotation produces no ad.

The second gap is timing. `onAdLoaded` fires whenever the network request completes, and nothing checks whether the screen is still in front. If the user presses Home while the request is in flight, `displayInterstitial` tries to show the ad while the activity is stopped. Under the new behaviour, a load that completes while the activity is stopped only records that an ad is waiting. `onStart` shows it when the user returns, so the ad never appears over another app and is not lost either.

I keep three pieces of state on the activity. `mAdShown` is true once the ad has been shown during this visit, and it is the only one that needs to survive re-creation. `mIsStarted` is true between `onStart` and `onStop`. `mAdPending` is true when an ad finished loading while the screen was hidden. Only `mAdShown` goes into the bundle, under a private key constant.

A pending ad that was never shown belongs to the `InterstitialAd` instance being thrown away, so there is no point carrying `mAdPending` across re-creation. The new instance sees `mAdShown` false and simply requests its own ad.

All the decisions go into `displayInterstitial`, because both the listener and `onStart` funnel through it. The method returns early if an ad was already shown or if none is loaded. It marks the ad as pending if the activity is not started. Otherwise it clears the pending flag, sets `mAdShown`, and calls `show`.

`mAdShown` is set before `show` so that the flag is already true by the time the ad covers the screen. The ad covering the screen triggers `onStop`, and possibly `onSaveInstanceState`. The name and public signature of `displayInterstitial` stay the same. Its existing comment, that calling it before any ad has loaded does nothing, still holds, and I extend it to describe the new cases.

I considered other ways to do this. One is to declare the activity as handling orientation changes itself so it is never re-created. That lives outside this class, affects layout handling for the whole screen, and says nothing about the background case.

Another is to remember the shown state in shared preferences or a static field. That would make the limit span visits or the whole process rather than one visit, which is a different product decision. Preferences would also introduce stored data other code might come to rely on.

The saved-instance bundle is exactly scoped to "this visit, across re-creation". A fresh launch from the main menu starts with a null bundle and therefore gets its ad as before, which is probably how the menu entry is meant to behave.

When the ad was already shown, I skip the `loadAd` call but still construct the `InterstitialAd` and attach the listener. That keeps `interstitial` non-null, as its field comment promises, so `displayInterstitial` can still be called safely. With no request made, `isLoaded` stays false and `onAdLoaded` never fires. The order of `loadAd` and `setAdListener` stays as it is, so the first-visit behaviour is unchanged apart from the visibility check.

There are a few edge cases. `onAdLoaded` is delivered on the main thread after `onCreate` returns, and `onStart` normally runs in the same pass. Still, if the load somehow completed before `onStart`, the pending path covers it.

While the ad itself is on screen, the activity is stopped, and `mIsStarted` is false. Nothing tries to show a second ad because `mAdShown` is already true.

If the user rotates while an ad is pending in the background, the bundle carries `mAdShown` false. The new instance loads a fresh ad and shows it once visible, so the user still sees exactly one ad.

The audio code is untouched. `onStop` still calls `releaseMediaPlayer`, and I only add the `mIsStarted` reset there. Its comment grows a sentence about the ad.

Several comments have to be mended because they become false. The class comment says the ad is shown as soon as it finishes loading. The comment above the listener says it shows once per creation, including re-creation. The `onStop` comment only talks about sound. All three are rewritten to describe once-per-visit and the wait-until-visible rule.

A test should pin down three things. First, re-creating the activity after the ad has been shown does not request or show another ad. Second, the flag round-trips through `onSaveInstanceState` and `onCreate`. Third, calling `displayInterstitial` while the activity is stopped defers the ad rather than showing it, and the ad then appears on `onStart`. The existing screen test probably just launches each activity, so the first-launch path should keep passing unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * Screen listing Arabic greetings with their French text. Tapping a row plays that row's
- * recording, and an interstitial ad is shown as soon as it finishes loading.
+ * recording. An interstitial ad is shown at most once per visit to the screen: as soon as it
+ * finishes loading if the screen is visible, otherwise when the screen comes back to the front.
+ * Re-creating the activity, for example on rotation, does not show a second ad.
  */
 public class GreetingsActivity extends AppCompatActivity {
     // Handles audio focus when playing a sound file
@@ -33,19 +35,49 @@
      */
     private InterstitialAd interstitial;
 
+    /**
+     * Key under which the "ad already shown" flag survives re-creation of the activity.
+     */
+    private static final String STATE_AD_SHOWN = "greetings_ad_shown";
+
+    /**
+     * True once the interstitial has been shown during this visit to the screen. It is saved with
+     * the instance state so a rotation does not lead to a second ad.
+     */
+    private boolean mAdShown;
+
+    /**
+     * True between onStart and onStop, so the ad is never shown while the screen is hidden.
+     */
+    private boolean mIsStarted;
+
+    /**
+     * True when the ad finished loading while the activity was stopped and still waits to be
+     * shown. It is not saved: a re-created activity requests its own ad instead.
+     */
+    private boolean mAdPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_item);
 
+        if (savedInstanceState != null) {
+            mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
-
-        // The ad shows itself the moment loading completes, with no user action. Because onCreate
-        // builds a new ad, this happens once per creation of the activity, including re-creation.
+        // When an ad was already shown before the activity was re-created, for example after a
+        // rotation, no second ad is requested for the same visit.
+        if (!mAdShown) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitial.loadAd(adRequest);
+        }
+
+        // The ad shows itself once loading completes, with no user action, but only while the
+        // screen is visible. If loading completes while it is hidden, the ad waits for onStart.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -186,12 +218,27 @@
     };
 
     /**
+     * Starting the activity allows the ad to be shown again. An ad that finished loading while the
+     * screen was hidden is shown now that the screen is back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mAdPending) {
+            displayInterstitial();
+        }
+    }
+
+    /**
      * Stopping the activity ends any clip still playing and gives up audio focus. Sound therefore
-     * never continues after the screen is left.
+     * never continues after the screen is left, and no ad is shown until the screen is started
+     * again.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStarted = false;
         // when the activity is stopped, release the media player resourses because
         // we won't be playing an soundfile now
 
@@ -200,12 +247,29 @@
     }
 
     /**
-     * Showing is skipped when no ad has loaded yet, so calling this early does nothing.
+     * Keeps the "ad already shown" flag so a re-created activity does not show a second ad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, mAdShown);
+    }
+
+    /**
+     * Showing is skipped when no ad has loaded yet, so calling this early does nothing. It is also
+     * skipped once an ad was shown during this visit. While the activity is stopped, a loaded ad is
+     * only marked as pending and is shown from onStart.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
-
+        if (mAdShown || !interstitial.isLoaded()) {
+            return;
+        }
+        if (!mIsStarted) {
+            mAdPending = true;
+            return;
+        }
+        mAdPending = false;
+        mAdShown = true;
+        interstitial.show();
     }
 }
